Graphics accepts anchors and transforms that MIDP treats as invalid, and it draws something anyway. VCENTER on text is quietly handled as TOP. BASELINE on an image is ignored. Contradictory anchors such as LEFT|RIGHT, or stray bits, pick an arbitrary edge. An unknown transform value is drawn untransformed. A MIDlet that works here can therefore misplace text and images on a real device, where these calls throw. drawString, drawImage and drawRegion should refuse such arguments with IllegalArgumentException, as MIDP specifies. Every anchor that is valid today, including 0, must keep drawing as it does now.

Today the anchor arguments of drawString, drawImage and drawRegion are read bit by bit, and nothing ever rejects them. In drawString, HCENTER is tested first, then RIGHT, and anything else counts as left. Vertically, BOTTOM is tested, then BASELINE, and everything else counts as top. A comment there says openly that VCENTER is treated as TOP. drawRegion, which drawImage forwards to, uses anchorX and anchorY. They test HCENTER before RIGHT and VCENTER before BOTTOM and ignore every other bit, BASELINE included.

MIDP is stricter. Text has no vertical centre, so VCENTER on drawString is an error. An image has no baseline, so BASELINE on drawImage or drawRegion is an error. An anchor that names two horizontal or two vertical points is contradictory and also an error. In each case the call throws IllegalArgumentException. Code written against this class can rely on the lenient reading and then fail on a handset, or the reverse: code that expects the exception never sees it here.

Take two examples. drawString("A", 10, 20, VCENTER) currently lowers the baseline by the ascent, as if TOP had been given, and draws the text. drawImage of a 10 pixel wide image at x 50 with LEFT | RIGHT (12) currently skips the HCENTER test, matches RIGHT and starts the image at 40. With HCENTER | RIGHT (9), anchorX starts it at 50 - 10 / 2 = 45. After the change all three calls throw IllegalArgumentException before anything is drawn.

The transform argument of drawRegion has the same gap. The switch has cases for the seven non-trivial Sprite transforms and no default. Any other value, such as 9 or -1, leaves the matrix at its identity values. The `turned` test is also false for it, so the region is drawn as if TRANS_NONE had been passed. MIDP requires an IllegalArgumentException for a transform that is not one of the eight constants.

For anchors I want one private helper, checkAnchor, used by both drawString and drawRegion. It takes the anchor and the one vertical constant that the caller does not allow: VCENTER for text, BASELINE for images. It throws IllegalArgumentException if the anchor has any bit outside the seven constants, if it has the forbidden vertical bit, if more than one of LEFT, HCENTER and RIGHT is set, or if more than one of TOP, VCENTER, BASELINE and BOTTOM is set. Integer.bitCount on the masked anchor gives the two "more than one" tests without a chain of comparisons, and it is plain standard library.

I thought about demanding exactly one horizontal and exactly one vertical bit, which is the strictest reading of MIDP. That would reject an anchor of only HCENTER, or only TOP. The sprite code elsewhere in the program builds its anchors from single bit tests and could plausibly pass such a value through. The rest of this class already gives a clear meaning to a missing part: left, or top. So the helper only rejects anchors that are contradictory or use a point the drawing does not have. Anchor 0 keeps meaning TOP | LEFT, and single-axis anchors keep their current placement. The game code passes 0 to drawImage, drawRegion and drawString, so it stays valid.

An alternative would be to fold validation into anchorX and anchorY, since they already inspect the bits. But drawString does not use them; it has its own float-based horizontal placement and its own baseline logic. And anchorX and anchorY are pure placement helpers called after the transform decides w and h. A separate check called first keeps each job in one place, and it rejects a bad anchor before any arithmetic or canvas work.

For the transform, the natural spot is the switch that already enumerates the transforms. I add an explicit case for Sprite.TRANS_NONE that does nothing and a default that throws. The throw happens before matrix.setValues and before canvas.save, so a rejected call leaves the canvas and its save stack untouched and the setClip clip intact. Checking at the top of drawRegion would mean listing all eight constants a second time next to the `turned` expression. The switch already lists seven of them, so adding the eighth there keeps the set of valid transforms in one place. Sprite.TRANS_NONE is already referenced in drawImage, so no new import is needed.

The order of the checks matters a little when a call has both faults. drawRegion checks the anchor first, on entry, and the transform second, in the switch. Either way the result is an IllegalArgumentException and nothing is drawn. drawImage goes through drawRegion with TRANS_NONE, so it gets the image anchor rule for free and can never hit the transform default.

Comments have to follow. The drawString comment that says VCENTER is treated as TOP becomes false. It will say instead that an anchor with neither BOTTOM nor BASELINE is TOP, and that VCENTER has already been refused. The anchorX comment explains that HCENTER is tested before RIGHT, which read as the rule for resolving a conflict. Now it should say that both cannot be set after checkAnchor, and that an anchor with neither still means the left edge. The class comment lists the anchor points without restriction, so I extend it with which points text and images refuse, what else is refused, and that a missing part counts as LEFT or TOP. drawString, drawImage and drawRegion get @throws notes so callers see the contract where they call it.

Some things stay as they are. The placement arithmetic is unchanged: HCENTER still halves with integer rounding in anchorX, and drawString still uses the float width. The clip handling, colour, stroke shifts and drawRGB are not touched. drawRGB has no anchor, and its bounds behaviour comes from array indexing as before. I am also not adding a check that the source region lies inside the source image. The game code draws a 40 by 40 region from offset 10, 20 of an image whose size depends on its resources, so that check could turn a working call into an exception. It also belongs to a different rule than anchors and transforms.

One more caller detail: the game passes transform 4 to drawRegion. Sprite's constants probably follow the MIDP numbering of 0 to 7. Either way the new default only fires for values that match none of the eight named cases, so any value the switch handles today still draws the same.

A test should pin down several things. Anchors 0, TOP | LEFT, HCENTER | VCENTER and RIGHT | BOTTOM draw an image exactly where they do now. BASELINE | LEFT on drawImage throws. VCENTER, and also VCENTER | HCENTER, on drawString throw. TOP | BASELINE on drawString throws. LEFT | RIGHT, HCENTER | RIGHT and TOP | BOTTOM throw for both kinds of drawing. A bit such as 128 throws. TOP alone and HCENTER alone still draw at the left and top defaults. drawRegion with transform 9 or -1 throws, while TRANS_NONE and the seven others still draw their current results. After a rejected drawRegion, a following fillRect should still be clipped by the earlier setClip, which shows that no save level was left behind.

@@ -17,7 +17,9 @@
  * Draws on an Android Canvas the way MIDP's Graphics does: one colour, a clip rectangle that
  * setClip replaces, and an origin that translate moves. Coordinates are the translated ones;
  * anchors place images and text by their LEFT, HCENTER or RIGHT and TOP, VCENTER, BASELINE or
- * BOTTOM point.
+ * BOTTOM point. Text takes no VCENTER and images take no BASELINE. An anchor with such a point,
+ * with two horizontal or two vertical points, or with any other bit is refused with an
+ * IllegalArgumentException. A missing horizontal or vertical point counts as LEFT or TOP.
  */
 public class Graphics
 {
@@ -187,8 +189,15 @@
 		canvas.drawArc(rect, -startAngle, -arcAngle, false, paint);
 	}
 
+	/**
+	 * Draws str with its anchor point at x, y.
+	 *
+	 * @throws IllegalArgumentException if the anchor holds VCENTER, more than one horizontal or
+	 *         vertical point, or a bit that is no anchor constant
+	 */
 	public void drawString(String str, int x, int y, int anchor)
 	{
+		checkAnchor(anchor, VCENTER);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(16);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -200,8 +209,8 @@
 			left -= width;
 		int baseline = y + translateY;
 		// Android draws text from its baseline, and in its metrics descent is positive and ascent
-		// negative. BOTTOM lifts the baseline by the descent. Any other anchor without BASELINE,
-		// VCENTER included, is treated as TOP and lowers the baseline by the ascent.
+		// negative. BOTTOM lifts the baseline by the descent. An anchor with neither BOTTOM nor
+		// BASELINE is TOP and lowers the baseline by the ascent; VCENTER was refused above.
 		if ((anchor & BOTTOM) != 0)
 			baseline -= metrics.descent;
 		else if ((anchor & BASELINE) == 0)
@@ -209,6 +218,12 @@
 		canvas.drawText(str, left, baseline, paint);
 	}
 
+	/**
+	 * Draws the whole image with its anchor point at x, y.
+	 *
+	 * @throws IllegalArgumentException if the anchor holds BASELINE, more than one horizontal or
+	 *         vertical point, or a bit that is no anchor constant
+	 */
 	public void drawImage(Image img, int x, int y, int anchor)
 	{
 		drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_NONE, x, y, anchor);
@@ -217,9 +232,14 @@
 	/**
 	 * Draws a region of an image, turned or mirrored by one of the Sprite transforms; the anchor
 	 * places the region as it looks after the transform.
+	 *
+	 * @throws IllegalArgumentException if the anchor holds BASELINE, more than one horizontal or
+	 *         vertical point, or a bit that is no anchor constant, or if the transform is not one
+	 *         of the eight Sprite transforms
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor)
 	{
+		checkAnchor(anchor, BASELINE);
 		boolean turned = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
 				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
 		// Anchors place the region as it is drawn, so a 90 or 270 degree turn swaps width and
@@ -255,6 +275,12 @@
 			case Sprite.TRANS_MIRROR_ROT270:
 				a = 0; b = 1; d = 1; e = 0;
 				break;
+			case Sprite.TRANS_NONE:
+				break;
+			default:
+				// Any other value is no Sprite transform. Nothing has been saved or drawn yet, so
+				// refusing it here leaves the canvas and its clip untouched.
+				throw new IllegalArgumentException("Invalid transform: " + transform);
 		}
 		matrix.setValues(new float[] { a, b, c, d, e, f, 0, 0, 1 });
 		// preTranslate moves the region's top-left corner to 0,0 before the transform.
@@ -291,7 +317,8 @@
 
 	private static int anchorX(int x, int width, int anchor)
 	{
-		// HCENTER is tested before RIGHT, and an anchor with neither counts as the left edge.
+		// checkAnchor has refused an anchor with both HCENTER and RIGHT, so at most one of them
+		// is set, and an anchor with neither counts as the left edge.
 		// Halving rounds towards zero: a width of 11 centred at x 20 starts at 15.
 		if ((anchor & HCENTER) != 0)
 			return x - width / 2;
@@ -308,4 +335,19 @@
 			return y - height;
 		return y;
 	}
+
+	/**
+	 * Refuses an anchor that MIDP does not allow: one with a bit other than the seven anchor
+	 * constants, with illegalVertical (VCENTER for text, BASELINE for images), or with more than
+	 * one horizontal or more than one vertical point. A missing point is allowed and counts as
+	 * LEFT or TOP, so 0 is valid.
+	 */
+	private static void checkAnchor(int anchor, int illegalVertical)
+	{
+		if ((anchor & ~(HCENTER | VCENTER | LEFT | RIGHT | TOP | BOTTOM | BASELINE)) != 0
+				|| (anchor & illegalVertical) != 0
+				|| Integer.bitCount(anchor & (LEFT | HCENTER | RIGHT)) > 1
+				|| Integer.bitCount(anchor & (TOP | VCENTER | BASELINE | BOTTOM)) > 1)
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+	}
 }
